While a snippet is dragged over the list, the package row under it is enlarged and faded as a drop target. That look belongs to the row view, not to the package. If the list rebinds or reuses rows during the drag, a different package can appear as the target while the real one looks ordinary. The emphasis should follow the package: a rebound row shows the look its package should have, at once and without replaying the animation. Only the latest target counts, and restoring any row ends it. Ordinary rows should bind as before.

The emphasis on a package row is applied by `dim` and taken away by `undim`, and both do nothing except call `setEmphasis` on the holder they are given. The adapter keeps no trace of which package was meant. So the state lives in two places that belong to the row view: the holder's `scale` field and the alpha of `itemView`.

That is fine as long as a holder keeps showing the same package. A RecyclerView gives no such promise. `bindItem` ends by calling `holder.bind` with the entry at the position, and just before that it hands a package holder its animation delay. Nothing there tells the holder whether the package it now shows is the drop target, so whatever emphasis it carried stays with it.

Take two packages whose item ids are 1200 and 3400. `dim` on the row for 1200 scales it up to 1.05 and sets alpha to 0.8. If that holder is then bound to 3400, the present lines leave `scale` at 1.05 and the alpha at 0.8, so 3400 looks faded for no reason. If 1200 comes back on a fresh holder, that one starts with `scale` at 1 and full alpha, and the real target looks ordinary. This assumes the inherited `bind` does not touch alpha itself, which is probably so but worth a check.

The simplest cure would be to reset every package row on bind. I reject it because a rebind also happens to the row that is still the target, for instance when the list refreshes during a drag, and a blind reset would strip the emphasis from the one row that should have it. The adapter has to know which package is meant, so I let it remember that in `emphasisedId` and ask at bind time.

The stable item id is the natural key. A position shifts when entries are inserted or removed, and a holder reference is exactly the thing that goes wrong. `dim` takes the id from the holder with `getItemId`, and `isEmphasised` compares it with the adapter's own `getItemId` for the position being bound. I use a nullable `Long` rather than a reserved number, because the ids are, as far as I know, hash codes, and any number could then be a real one. Two packages sharing an id would both show the emphasis after a bind, a limit that comes with such ids.

With the new lines the same example goes as it should. `dim` stores 1200. Binding the old holder to 3400 gives false from `isEmphasised`, and since `scale` is not at rest, `settleEmphasis` clears the animation, puts `scale` back to 1 and sets alpha to 1. Binding a fresh holder to 1200 gives true, so that row is shown at 1.05 with alpha 0.8 straight away.

`undim` could forget the target only when the row passed in shows the remembered package. That is tempting but leaves a trap: once the target's holder has been reused for 3400, a drag-exit on that view would call `undim` for 3400, and 1200 would stay remembered and come back faded long after the drag. So `undim` forgets the target whatever row it gets. The cost is that a late `undim` on another row can make the real target settle to rest at its next bind, which is the milder error. `SnippetsFragment` calls both methods with a holder it has in hand; whether some row always gets an `undim` when a drag ends still has to be checked there.

Settling must not look like a new hover. `animateScale` uses the 200 ms `duration` and the holder's `animationDelay`, and the fragment sets that delay to 300 at times, so reusing it on bind would make a returning row wait and then grow. I split the animation set-up into `startScale`, which takes the length and the delay as arguments. `animateScale` passes the same two values as before, so `dim` and `undim` move exactly as they do now, while settling passes zero for both and the target scale at both ends.

I keep using a view animation for the settled scale instead of setting `scaleX` and `scaleY`. The row is held enlarged by `fillAfter`, and view properties would multiply with that transformation, so a later `undim` would shrink only one of the two. With one mechanism, `scale` stays the single record of where the row is, and the next animation starts from the right value.

Two cases need care so that a rebind does not cut a running animation. If the target row is rebound while it is still growing, `scale` is already 1.05 and `getAnimation` is not null, so it is left to finish. If a row is rebound while it shrinks back, `scale` is already at rest and nothing is cleared. The null check matters as well: a view that leaves the window can lose its animation while the holder still records 1.05, and then the scale has to be put back.

A row that was never emphasised has `scale` at 1, so the rest branch is skipped and its alpha is not touched. That keeps ordinary binding as it is, also for any code that might set alpha on these rows for its own purposes. Snippet and header holders are not `PackageViewHolder` instances and never reach the call. The comment on `scale` has to change too, since the field is no longer always the target of an animation.

Tests should drive the adapter directly. After `dim` on a bound package holder, binding that holder to another package should give alpha 1 and no animation, and binding a new holder to the first package should give alpha 0.8 and an animation in place. Rebinding the same holder to the same package should keep the same animation object. After `undim` on any package row, binding the former target to a fresh holder should leave it at full alpha, and a holder that was never emphasised should keep an alpha set from outside through a bind.

@@ -38,6 +38,12 @@
 public class ContainerModels extends SelectableAdapter {
 
     /**
+     * Emphasis values handed to package rows; each is also the alpha the row ends up with.
+     */
+    private static final float REST_EMPHASIS = 1.0f;
+    private static final float DIM_EMPHASIS = 0.8f;
+
+    /**
      * Handed to every snippet and package holder this adapter creates.
      */
     private final ItemInteractListener tracker;
@@ -52,6 +58,11 @@
     private List items;
     private long selectedId;
     private long animationDelay;
+    /**
+     * Item id of the package that was dimmed last, or null when none is. Kept here and not only in
+     * the holder, because a holder can be bound to another package while the emphasis lasts.
+     */
+    private Long emphasisedId;
 
     /**
      * Stable ids are switched on, so getItemId must return the same value for the same entry; it
@@ -94,6 +105,10 @@
         }
 
         holder.bind((ContainerEntry) items.get(i), isSelected(i));
+
+        // The holder may still carry the look of the package it showed before.
+        if (holder instanceof PackageViewHolder)
+            ((PackageViewHolder) holder).settleEmphasis(isEmphasised(i));
     }
 
     @Override
@@ -139,17 +154,25 @@
 
     /**
      * Emphasis 1.0 animates the row back to rest scale if it is not already there, and restores
-     * full alpha.
+     * full alpha. The remembered package is forgotten whichever row is passed, because its holder
+     * may have been bound to another package since dim was called.
      */
     public void undim(PackageViewHolder viewHolder) {
-        viewHolder.setEmphasis(1.0f);
-    }
-
-    /**
-     * Any emphasis other than 1 scales the row up to 1.05; here alpha becomes 0.8.
+        emphasisedId = null;
+        viewHolder.setEmphasis(REST_EMPHASIS);
+    }
+
+    /**
+     * Any emphasis other than 1 scales the row up to 1.05; here alpha becomes 0.8. The row's
+     * package is remembered, replacing any earlier one, so that later binds show it the same way.
      */
     public void dim(PackageViewHolder viewHolder) {
-        viewHolder.setEmphasis(0.8f);
+        emphasisedId = viewHolder.getItemId();
+        viewHolder.setEmphasis(DIM_EMPHASIS);
+    }
+
+    private boolean isEmphasised(int position) {
+        return emphasisedId != null && emphasisedId == getItemId(position);
     }
 
     /**
@@ -304,7 +327,8 @@
         private final float dimScale = 1;
         private final float pivot = 0.5f;
         /**
-         * Target of the last scale animation. fillAfter keeps the view at that scale, so later
+         * Target of the last scale animation, or the rest scale once settleEmphasis has cleared
+         * that animation. fillAfter keeps the view at the target, so later
          * animations start from it.
          */
         private float scale = fromScale;
@@ -324,12 +348,16 @@
         }
 
         private void animateScale(View v, Float from, Float to) {
+            startScale(v, from, to, duration, animationDelay);
+        }
+
+        private void startScale(View v, float from, float to, long length, long delay) {
             // Scales about the view's centre, because both pivots are at 0.5 relative to the view
             // itself.
             Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
             animation.setFillAfter(true);
-            animation.setDuration(duration);
-            animation.setStartOffset(animationDelay);
+            animation.setDuration(length);
+            animation.setStartOffset(delay);
             // Updated when the animation starts, not when it ends, so a quick second call starts
             // from this target.
             scale = to;
@@ -355,6 +383,25 @@
             itemView.setAlpha(value);
         }
 
+        /**
+         * Puts a freshly bound row into the state its package should have, at once and without the
+         * animation delay. A row already heading for that state is left alone, so a rebind does not
+         * cut a running animation short.
+         */
+        void settleEmphasis(boolean emphasised) {
+            if (emphasised) {
+                // A view that left the window can have lost its animation, and the scale with it,
+                // while the field still holds the enlarged value.
+                if (scale != selectedScale || itemView.getAnimation() == null)
+                    startScale(itemView, selectedScale, selectedScale, 0, 0);
+                itemView.setAlpha(DIM_EMPHASIS);
+            } else if (scale != restScale) {
+                itemView.clearAnimation();
+                scale = restScale;
+                itemView.setAlpha(REST_EMPHASIS);
+            }
+        }
+
         public void setHighlightsList(String[] highlights) {
             this.highlights = highlights;
         }
